PackActionLambda serves two unrelated UI actions through one set of loosely typed fields. Starting a pack order reads its engine from `owner`, its coroutine scope from `isRtl` and its context from `selectedItem`, all by casting inside `invoke`, so a mix-up would only show at click time. Please restructure the class so each action works on properly named and typed values, and the compiler checks both branches. Constructors, public fields and the order flow must behave as today. When a list item is selected, the stored list and index should always come from the same reading of the list.

The class holds one set of fields for two jobs, and `invoke` picks the job by comparing `kind` with 0. The fields have to fit both jobs, so `owner`, `isRtl` and `selectedItem` are typed `Any` and the states are `MutableState<*>`. Every useful type is therefore lost when the object is built and restored by a cast when the callback runs.

The names make this worse. For kind 0, `isRtl` is cast to `CoroutineScope`, `selectedItem` to `Context` and `owner` to `LanguageEngine`. For kind 1, the same three fields are a `MutableState<Boolean>`, a `MutableState<SelectableItem>` and a `LayoutDirection`. A reader of either branch has to go back to the matching constructor to learn what a field holds, and the compiler cannot help, because any cast from `Any` compiles.

The information is not really missing, though. Both constructors take precise types for exactly the values that end up as `Any`: the kind 0 constructor receives a `LanguageEngine`, a `Context` and a `CoroutineScope`. The cause of the problem is only that these types are dropped on assignment. The right place to fix it is the constructor, where the static types are still known.

I therefore let each constructor build a small private value that describes its own action. `PackOrder` holds the engine, the scope, the context, and the last key and session states as `MutableState<String>`. `ListSelection` holds the layout direction, the source list and the six states that a selection writes. Both implement a private sealed interface, `Captured`, and `invoke` branches on the type of that value instead of on an integer. Inside each branch the smart cast gives typed members, so passing a context where a scope is expected no longer compiles.

The obvious alternative is to split the class into two classes, one per action. That would be cleaner in isolation, but it would change what the call sites construct, and other code may rely on the class, its two constructors or its public fields. Another option is to keep the fields and merely rename the local variables in `invoke`, but that leaves every cast where it is. Holding a typed value next to the old fields gets the compiler's help without touching the public surface.

The cost of this choice is some duplication: the public fields are still assigned, although `invoke` no longer reads most of them. I accept that, because removing a public `val` is a separate decision that needs a check of all users. `kind` also stays and keeps its values 0 and 1, but it no longer selects the branch. The file comment says that fields are cast back in `invoke`, which stops being true, so it has to describe the new arrangement.

Three states need no place in `PackOrder`. In the order branch, `selectedIndex`, `selectedPosition` and `itemOffset` go to `ImeUiHelpers.launchOnceLoader` without any cast, under their own names and as `MutableState<*>`. Copying them would add lines and no safety, so the branch keeps reading them from the fields. The argument order of that call stays exactly as it is, and so does the way the callback is built from the engine, the pack, the method and the token.

Some casts cannot disappear. The constructors accept `MutableState<*>`, and narrowing the parameters to `MutableState<String>` and the like could break call sites that pass a star-projected state. So the element types are still asserted by unchecked casts, now once per constructor, and the `UNCHECKED_CAST` suppression moves from `invoke` to the two constructors. Such a cast checks only that the object is a `MutableState`, never its content, so construction does not start to throw. The casts of `p1` and `p2` also stay in `invoke`, in the same order, because the function type is `(Any?, Any?) -> Any`.

The order flow should give the same results. For a pack with sku "a", 60 seconds, 99 cents and method "m", the key is "a:60:99:m" under the present code and under the new code. The comparison against the last key and the check for an empty session work on the same state objects as before; only the route to them differs, through `action.lastKey` and `action.session` instead of a cast. The token is still read from the session state after that check.

The selection branch has one real weakness beyond typing. It reads the source list into `packOffsets`, writes that to `sessionId`, and then reads the source state a second time to compute the index. Suppose the list is [x, y, z] and y is selected. Normally both reads agree, and the result is that list with index 1. If the source state changes to [y, z] between the two reads, the present code stores [x, y, z] with index 0, which points at x. With one read, the new code stores [x, y, z] with index 1.

Such a change between the reads is probably rare, since UI callbacks normally run on the main thread, but the second read has no benefit at all. Using the local `items` for both writes makes the pair consistent by construction. An item that is absent from the list still yields -1, because `indexOf` is unchanged. The position is still reset to `Offset.Zero`, the offset and the item are stored as they arrive, and the direction flag is true only for `LayoutDirection.Rtl`. The writes also keep their order.

With a sealed type, the `when` needs no `else`, so a third action would force a decision in `invoke` instead of silently falling into the selection branch, as any `kind` other than 0 does now. I also put a single `return Unit` after the `when` instead of one in each branch. That keeps the return value identical and does not depend on how the compiler treats an exhaustive `when` statement whose branches all return.

A test should pin down both branches. For the selection, it should check the stored list, index 1 for y in [x, y, z], -1 for an absent item, the zero position, and the flag for both `Ltr` and `Rtl`; a source `State` that returns a different list on its second read would prove that only one read happens. For the order, two calls with the same pack and method should keep the session id, while a different method should replace it. `launchOnceLoader` probably needs a substitute there, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument callback that serves two separate UI actions, with kind set by the constructor that
  * built it. Kind 0 starts a pack order: it keeps one session id per pack-and-method key and hands
  * a PackInstallCoroutine, along with the shared states, to ImeUiHelpers.launchOnceLoader. Kind 1
- * writes a list selection into the given states. Fields are typed loosely and cast back in invoke,
- * so each constructor's arguments must match its branch.
+ * writes a list selection into the given states. The public fields are shared by both kinds and so
+ * typed loosely; each constructor also builds a Captured value with fitting names and types, and
+ * that value selects the branch in invoke.
  */
 package app.ui3
 
@@ -29,11 +30,37 @@
     val isRtl: Any
     val selectedItem: Any
     val kind: Int
+    private val captured: Captured
+
+    /** The constructor arguments of one action, under names and types that fit that action. */
+    private sealed interface Captured
+
+    /** Kind 0; the states that are only passed on are read from the fields above. */
+    private class PackOrder(
+        val engine: LanguageEngine,
+        val scope: CoroutineScope,
+        val context: Context,
+        val lastKey: MutableState<String>,
+        val session: MutableState<String>
+    ) : Captured
+
+    /** Kind 1; items is the source list, and every MutableState is written by the selection. */
+    private class ListSelection(
+        val direction: LayoutDirection,
+        val items: State<List<SelectableItem>>,
+        val selectionItems: MutableState<List<SelectableItem>>,
+        val index: MutableState<Int>,
+        val position: MutableState<Offset>,
+        val offset: MutableState<P0.j_2>,
+        val rtl: MutableState<Boolean>,
+        val item: MutableState<SelectableItem>
+    ) : Captured
 
     /**
      * Kind 0 constructor; despite their names, owner holds the engine, isRtl the coroutine scope
      * and selectedItem the Context.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         lastPackKey: MutableState<*>, sessionId: MutableState<*>, selectedIndex: MutableState<*>,
         selectedPosition: MutableState<*>, itemOffset: MutableState<*>, owner: LanguageEngine,
@@ -48,12 +75,20 @@
         this.selectedItem = selectedItem
         this.selectedPosition = selectedPosition
         this.itemOffset = itemOffset
+        this.captured = PackOrder(
+            engine = owner,
+            scope = isRtl,
+            context = selectedItem,
+            lastKey = lastPackKey as MutableState<String>,
+            session = sessionId as MutableState<String>
+        )
     }
 
     /**
      * Kind 1 constructor; lastPackKey must be a State holding the item list, and each other state
      * receives one part of the selection.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         owner: LayoutDirection,
         lastPackKey: MutableState<*>,
@@ -73,19 +108,28 @@
         this.itemOffset = itemOffset
         this.isRtl = isRtl
         this.selectedItem = selectedItem
+        this.captured = ListSelection(
+            direction = owner,
+            items = lastPackKey as State<List<SelectableItem>>,
+            selectionItems = sessionId as MutableState<List<SelectableItem>>,
+            index = selectedIndex as MutableState<Int>,
+            position = selectedPosition as MutableState<Offset>,
+            offset = itemOffset as MutableState<P0.j_2>,
+            rtl = isRtl as MutableState<Boolean>,
+            item = selectedItem as MutableState<SelectableItem>
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (val action = captured) {
+            is PackOrder -> {
                 val type = p1 as VoiceDurationPack
                 val item = p2 as String
                 // For example, sku "a", 60 seconds, 99 cents and method "m" give "a:60:99:m", so
                 // changing any one part produces a new key.
                 val key = "${type.skuId}:${type.seconds}:${type.cents}:$item"
-                val lastKeyState = lastPackKey as MutableState<String>
-                val sessionState = sessionId as MutableState<String>
+                val lastKeyState = action.lastKey
+                val sessionState = action.session
                 // A fresh session id is drawn when the pack or method changes
                 if (lastKeyState.value != key || sessionState.value.isEmpty()) {
                     lastKeyState.value = key
@@ -94,14 +138,14 @@
                 // The session id is also the order token, so repeated calls with the same pack and
                 // method reuse one token.
                 val item2 = sessionState.value
-                val prefs2 = owner as LanguageEngine
+                val prefs2 = action.engine
                 val callback =
                     PackInstallCoroutine(prefs2, type, item, item2)
                 ImeUiHelpers.launchOnceLoader(
                     prefs2,
-                    isRtl as CoroutineScope,
+                    action.scope,
                     selectedIndex,
-                    selectedItem as Context,
+                    action.context,
                     selectedPosition,
                     sessionState,
                     lastKeyState,
@@ -110,26 +154,22 @@
                     false,
                     callback
                 )
-                return Unit
             }
-            else -> {
+            is ListSelection -> {
                 val item = p1 as SelectableItem
                 val offset = p2 as P0.j_2
-                // The list is read into sessionId and read again for indexOf, which gives -1 when
-                // the item is absent. The position resets to Offset.Zero, and isRtl becomes true
+                // The list is read once, so the stored list and index always agree; the index is -1
+                // when the item is absent. The position resets to Offset.Zero, and rtl becomes true
                 // only when the captured direction is Rtl.
-                val packOffsets = (lastPackKey as State<List<SelectableItem>>).value
-                (sessionId as MutableState<List<SelectableItem>>).value = packOffsets
-                (selectedIndex as MutableState<Int>).value =
-                    (lastPackKey as State<List<SelectableItem>>).value.indexOf(item)
-                (selectedPosition as MutableState<Offset>).value =
-                    Offset.Zero
-                (itemOffset as MutableState<P0.j_2>).value = offset
-                (isRtl as MutableState<Boolean>).value =
-                    ((owner as LayoutDirection) == LayoutDirection.Rtl)
-                (selectedItem as MutableState<SelectableItem>).value = item
-                return Unit
+                val items = action.items.value
+                action.selectionItems.value = items
+                action.index.value = items.indexOf(item)
+                action.position.value = Offset.Zero
+                action.offset.value = offset
+                action.rtl.value = action.direction == LayoutDirection.Rtl
+                action.item.value = item
             }
         }
+        return Unit
     }
 }
